The click handler for all the listener codes is one very long method. The reactions for codes 5, 8 and 18 sit inline in it, up to seven blocks deep, and mix the choice of branch with checks, tracking and state changes that must run in a fixed order. That makes both the routing and those three reactions hard to read and risky to change. We want the routing to read as routing, and each of these three reactions to be readable on its own. What a click does must stay exactly the same, and existing callers must need no change.

`onClick` has two jobs. It picks a branch from `clickType`, and for some codes it also carries out a whole multi-step reaction in place. For a branch that makes one listener call this does no harm. For codes 5, 8 and 18 the reaction is a small procedure of its own, and it takes up much more room than the routing decision that leads to it.

Those three have something in common that makes them the right ones to separate. Each combines a condition with several side effects whose order matters. Code 5 tracks, sets two flags and then handles the action. Code 8 tracks, hides the keyboard, finishes the activity and then overrides the transition. Code 18 checks `hasAudio`, changes the sound state and then informs the handler. That is where a careless change would do damage, so that is where readability pays off.

The nesting adds to the problem. In branch 18 the call to `setSoundState` sits inside the `if`, two `let` lambdas, a `with`, the branch, the `when` and the outer `with(target)`. Inside those lambdas `it` is the audio flag and `this` is the holder, while one level further out `this` is the untyped target. A reader has to keep all of that in mind to check what is really a single condition followed by two calls.

My plan is to leave only the cast in each of the three branches and hand the typed target to a private function in the same class. The `when` then shows which code goes with which type, and each function shows what a click does to that type. Since the functions take a specific parameter type, they need no casting of the target themselves.

I considered moving the reactions into the target classes, so that the sheet, the activity and the holder would each handle their own click. That may be a cleaner home in the long run, but it touches several other classes and widens their public surface. It also splits the change across files for no gain in behaviour. Private functions next to `onClick` give the same readability without anyone outside noticing.

I also considered extension functions on the target types. They would read nicely, but a member with the same name on the target would silently win over the extension. A plain function with a parameter has no such trap. Inside the sheet and holder functions I keep `with`, so the unqualified names resolve against the same object as they do today.

The casts have to stay in `onClick`, and they have to stay plain `as` casts. A `clickType` paired with a target of another type throws `ClassCastException` on the click today, and the comment on `onClick` says so. Casting in the argument of the call throws at the same moment, before any part of the reaction has run. A safe cast would hide a wiring mistake, and nobody is asking for that.

For code 5 I turn the `if`/`else` around. The case with no click action comes first, dismisses the sheet and returns, and the main path follows without an extra level. Take a sheet whose `bottomButton2` is null. At present `clickAction` is null, so the `else` block calls `dismissAllowingStateLoss()` and nothing is tracked. In the new function the null check succeeds, the same call runs, and the return prevents tracking, flag changes and `handleActionClick`.

When `clickAction` is present, the order is what matters. The `h_2.b` check and the tracking call come first, then `isBottomButtonClicked` becomes true and `isBottomButtonLoading` becomes false, and only then does `handleActionClick(clickAction, true)` run. I keep that sequence and the comments that explain it. The second `GenericFormBottomSheet` type keeps its qualified name, because branch 0 casts to another type with the same simple name.

For code 8 the function is a straight sequence, so it does not need `with` at all. The only unqualified access there is `initModel`, which becomes `activity.initModel`. The keyboard is still hidden before `finish()`, and `overridePendingTransition` still follows `finish()` directly with the same two animations. The tracking call is still guarded by the `h_2.b` check.

For code 18 the two nested `let` calls only exist to reach `hasAudio` and compare it with 1. A safe-call chain compared with `!= 1` expresses the same thing in one guard, because a null anywhere in the chain is not equal to 1. With `hasAudio` equal to 1 and `VideoPreferences.isUnMutedEnabled` true, `soundState` is false today, `setSoundState(false)` runs, and the handler receives false. The new function gives the same values in the same order.

With `hasAudio` equal to 0 the inner `if` is skipped today, and with `hasAudio` null the `let` is skipped. Both end as a click that does nothing, and so does `currentData` of another type, because the safe cast gives null. The new guard returns early in all three cases. I still read `currentData` again when calling `onMuteButtonClicked`, as the present code does, so the handler gets whatever the holder has after `setSoundState`, should that call ever replace it.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, and the codes keep their meaning, so the sheet's action button with code 5 and the mute icon with code 18 are wired as before. The comments need a small addition, because a reader who looks for the full reaction inside `onClick` will find just a cast and a call for these codes. I note this both in the file header and on `onClick`.

Tests should fix the order of effects, since that is what moving code could disturb. For code 5 that means one case with a click action, checking that the flags are already set when `handleActionClick` is called, and one without, checking that only the dismissal happens. For code 18 I would cover `hasAudio` values of 1, 0 and null, with both values of the unmute flag for the first. For code 8 a check that the keyboard is hidden before the activity finishes is enough, and one mismatched target should still throw `ClassCastException`.

@@ -5,7 +5,8 @@
  * clicks, so every branch reads the target's fields as they are at click time. Many branches hand
  * the click to a listener or interaction object on the target, using safe calls so that a missing
  * listener or missing data turns the click into a no-op. Others change state directly, for example
- * by toggling a checkbox, moving a pager or finishing an activity.
+ * by toggling a checkbox, moving a pager or finishing an activity. Reactions that combine a check
+ * with several ordered steps sit in private functions after onClick, one per target type.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -44,7 +45,8 @@
     /**
      * Every branch casts the target with a plain `as`, so a clickType paired with a target of
      * another type throws ClassCastException when clicked. The view argument is read only by
-     * branch 3.
+     * branch 3. Branches 5, 8 and 18 do nothing here but cast, and pass the typed target on to the
+     * private function that holds their reaction.
      */
     override fun onClick(view: View?) {
         with(target) {
@@ -103,30 +105,9 @@
                 5 -> {
                     // This is the zcommons GenericFormBottomSheet, a different type from the one
                     // cast in branch 0.
-                    val genericFormBottomSheet =
+                    onSecondBottomButtonClicked(
                         this as com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
-                    with(genericFormBottomSheet) {
-                        val bottomButtonData: ButtonData? =
-                            viewModel?.getBottomSheetData?.bottomButton2
-                        val clickAction = bottomButtonData?.clickAction
-                        if (clickAction != null) {
-                            // The click is tracked only when h_2.b is non-null, and tracking
-                            // happens before the flags below are changed.
-                            if (h_2.b != null) {
-                                GoOutAtomicInit.trackClick(viewModel?.getBottomSheetData?.bottomButton2)
-                            }
-                            // The flags are set before handleActionClick runs, so that call
-                            // already sees the button marked as clicked and not loading.
-                            isBottomButtonClicked = true
-                            isBottomButtonLoading = false
-                            handleActionClick(clickAction, true)
-                        } else {
-                            // With no click action on the second bottom button, the sheet simply
-                            // closes, and the state-loss variant still dismisses after the host's
-                            // state has been saved.
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    )
                 }
                 6 -> {
                     // Here the target is a no-argument function, which is invoked as is.
@@ -140,22 +121,7 @@
                     }
                 }
                 8 -> {
-                    val activity = this as SneakPeakActivity
-                    with(activity) {
-                        if (h_2.b != null) {
-                            GoOutAtomicInit.trackClick(initModel?.data?.rightIconData)
-                        }
-                        // The keyboard is hidden while the activity is still alive, before finish
-                        // is called.
-                        ListItemUtils.hideKeyboard(activity)
-                        activity.finish()
-                        // overridePendingTransition is called right after finish, so the fade pair
-                        // replaces the default exit animation.
-                        activity.overridePendingTransition(
-                            R.anim.fade_in_slow,
-                            R.anim.fade_out_fast
-                        )
-                    }
+                    closeSneakPeak(this as SneakPeakActivity)
                 }
                 9 -> {
                     val viewHolder = this as RadioButtonType5Holder
@@ -241,28 +207,7 @@
                     }
                 }
                 18 -> {
-                    val rescardHolder3 = this as ZV2ResCardHolder3
-                    with(rescardHolder3) {
-                        val videoData =
-                            currentData as? ZV2ResCardVideoData3
-                        videoData?.videoData?.snippetVideoConfig?.let { videoConfig ->
-                            videoConfig.hasAudio?.let {
-                                // Only snippets whose video has hasAudio == 1 react. Each click
-                                // flips the videos' current sound state.
-                                if (it == 1) {
-                                    // The new state is the opposite of the shared VideoPreferences
-                                    // flag, so when unmute is enabled (true), soundState becomes
-                                    // false and the video is muted.
-                                    val soundState = !VideoPreferences.isUnMutedEnabled
-                                    setSoundState(soundState)
-                                    (interactionHandler as? ZV2ResCardHolder3.VideoInteractionHandler)?.onMuteButtonClicked(
-                                        currentData as ZV2ResCardVideoData3,
-                                        soundState
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    toggleVideoSound(this as ZV2ResCardHolder3)
                 }
                 19 -> {
                     this as TextSnippetType4Holder
@@ -278,4 +223,67 @@
             }
         }
     }
+
+    /**
+     * Reaction of branch 5: runs the click action of the second bottom button, or closes the sheet
+     * when that button has no click action.
+     */
+    private fun onSecondBottomButtonClicked(
+        sheet: com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
+    ) {
+        with(sheet) {
+            val bottomButtonData: ButtonData? = viewModel?.getBottomSheetData?.bottomButton2
+            val clickAction = bottomButtonData?.clickAction
+            if (clickAction == null) {
+                // The state-loss variant still dismisses after the host's state has been saved.
+                dismissAllowingStateLoss()
+                return
+            }
+            // The click is tracked only when h_2.b is non-null, and tracking happens before the
+            // flags below are changed.
+            if (h_2.b != null) {
+                GoOutAtomicInit.trackClick(viewModel?.getBottomSheetData?.bottomButton2)
+            }
+            // The flags are set before handleActionClick runs, so that call already sees the
+            // button marked as clicked and not loading.
+            isBottomButtonClicked = true
+            isBottomButtonLoading = false
+            handleActionClick(clickAction, true)
+        }
+    }
+
+    /**
+     * Reaction of branch 8: tracks the click on the right icon and leaves the screen with a fade.
+     */
+    private fun closeSneakPeak(activity: SneakPeakActivity) {
+        if (h_2.b != null) {
+            GoOutAtomicInit.trackClick(activity.initModel?.data?.rightIconData)
+        }
+        // The keyboard is hidden while the activity is still alive, before finish is called.
+        ListItemUtils.hideKeyboard(activity)
+        activity.finish()
+        // overridePendingTransition is called right after finish, so the fade pair replaces the
+        // default exit animation.
+        activity.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out_fast)
+    }
+
+    /**
+     * Reaction of branch 18: flips the sound state and reports the new state to the interaction
+     * handler. Only snippets whose video has hasAudio == 1 react.
+     */
+    private fun toggleVideoSound(holder: ZV2ResCardHolder3) {
+        with(holder) {
+            val videoData = currentData as? ZV2ResCardVideoData3
+            // A null anywhere in this chain is not equal to 1, so missing data ends the click here.
+            if (videoData?.videoData?.snippetVideoConfig?.hasAudio != 1) return
+            // The new state is the opposite of the shared VideoPreferences flag, so when unmute is
+            // enabled (true), soundState becomes false and the video is muted.
+            val soundState = !VideoPreferences.isUnMutedEnabled
+            setSoundState(soundState)
+            (interactionHandler as? ZV2ResCardHolder3.VideoInteractionHandler)?.onMuteButtonClicked(
+                currentData as ZV2ResCardVideoData3,
+                soundState
+            )
+        }
+    }
 }
